The pop-up checks on the sundial home take whatever pop-up was shown last, so a click that opens nothing can go on against an earlier one or die with a bare null pointer. Such a click should fail the test at once with a clear message.

Both pop-up steps click a link and then ask `shadowOf(app).getLatestPopupWindow()` for the content. That call answers which pop-up was shown last in the application, not whether this click showed one. In `editLiveInfo` the answer goes straight into ticking rows and pressing `tvLiveInfoEditConfirm`, so a dead `ivAddLiveInfo` button can go unnoticed at the place where it matters.

Take a test that calls `editLiveInfo` twice, where the second click opens nothing. Under the present lines `popup` is the content of the first pop-up; its rows are ticked again and its confirm button is pressed, and any failure comes later and points elsewhere, if it comes at all. If no pop-up was ever shown, the latest one is null and `getContentView()` throws a `NullPointerException` that says nothing about the click. Under the new lines both cases stop with "the click opened no pop-up": in the first the latest window is the same object as before the click, in the second it is null.

I compare the window before and after the click instead of asking whether the latest one is showing. An earlier pop-up that was never dismissed would still count as showing, so that question would not tie the window to the click. The cost is that a screen which shows one and the same `PopupWindow` object again would be refused. That only matters if a test opens the same pop-up twice on one screen; I expect each open here to follow a fresh start of the screen, which still has to be checked against the callers of `editLiveInfo`.

The index pop-up step has the same weakness, so it goes through the same helper. Its link is still found beside the theme button, because the live-info rows share the id. The rows ticked, the confirm click and the reading of the grid stay as they are, so a home whose links work gives the same outcome. The existing tests exercise the good path; the new check itself pins down the missing pop-up.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -151,10 +152,18 @@
         waitFor(() -> !((LegendView) page.findViewById(R.id.legendView)).getOriginalData().isEmpty());
     }
 
+    /** Clicks the link and gives the content of the pop-up this click opened, never that of an earlier one. */
+    private View popupOpenedBy(View link) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        link.performClick();
+        PopupWindow opened = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the click opened no pop-up", opened != null && opened != before);
+        return opened.getContentView();
+    }
+
     /** Ticks the given rows of the live-info edit pop-up and confirms. */
     private void editLiveInfo(View page, int... rows) {
-        page.findViewById(R.id.ivAddLiveInfo).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = popupOpenedBy(page.findViewById(R.id.ivAddLiveInfo));
         RecyclerView list = popup.findViewById(R.id.rvLiveInfoEdit);
         texts(list, R.id.tvLiveInfoEdit);
         for (int row : rows) list.getChildAt(row).performClick();
@@ -205,8 +214,8 @@
         waitFor(() -> SPUtils.INSTANCE.getLong(app, "key_living_data_refresh_time") != 0L);
         settleRequests();
         // The pop-up's link sits beside the theme button (the live-info rows use the same id).
-        ((View) page.findViewById(R.id.ivSundialTheme).getParent()).findViewById(R.id.tvSundialIndex).performClick();
-        GridView grid = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.gvLifeIndex);
+        View link = ((View) page.findViewById(R.id.ivSundialTheme).getParent()).findViewById(R.id.tvSundialIndex);
+        GridView grid = popupOpenedBy(link).findViewById(R.id.gvLifeIndex);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(((LivingIndex) grid.getAdapter().getItem(i)).getName());
         assertEquals(Arrays.asList("穿衣", "星座", "黄历", "钓鱼", "晾晒", "洗车"), shown);
